The awaiting-confirmation step of the protected key exchange dialog has no screen of its own. When the dialog is told to wait for the contact's confirmation, it keeps whatever was showing before. The passphrase stays editable, the submit or next button stays live, and the share options can stay up. The user is never told that the exchange is waiting, and can keep acting on a step that is already over. Step 4 should get a definite screen: the submitted passphrase shown read-only, with cancel as the only action. Returning to the other steps must bring them back fully working.

The dialog's screens are driven by `currentStep` and `setStep`. The class already declares `stepCreate`, `stepShare`, `stepSubmit` and `stepConfirm` as 1 to 4. Yet `setStep`, `dismissWithResult`, `setPassphraseRecord`, `show` and `onBackPressed` all compare against bare literals. The switch inside `setStep` has cases 1, 2 and 3 only. Its own comment admits that step 4 "has no case, so without the notice it only updates currentStep and leaves the views as they were." That is the gap. `showAwaitingConfirm`, which the conversation activity calls, ends in `setStep(4)`, and that call changes nothing on screen unless the protected-plus notice happens to be due.

Here is a concrete case under the present lines. The dialog is on step 3 with a record where `maxAttempts` is 5 and `attempts` is 2, and the notice is not due. The submit screen shows the multi-attempt text with 4 of 5, an editable field, and a confirm button labelled as submit. `showAwaitingConfirm` runs `setStep(4)`. Since 4 differs from 3, the switch is entered, matches nothing, and `currentStep` becomes 4. Every view stays as it was. The user still sees the submit screen and can still type and press the button. Whatever the click listener does for that button outside step 1 then runs again, which is probably a second `dismissWithResult(true)`. Starting from step 2 is worse: the email, SMS and other buttons stay visible while the dialog believes it is waiting.

The fix is to give step 4 a real rendering. Nothing in the dialog's resources is meant for a waiting message, so the screen has to be built from the views that already exist. The title comes from `setProtectedPlusVisible`, which already sets the submit title. I keep the passphrase field visible so the user can see what was last entered, but disable it. Confirm is hidden because nothing can be submitted until the contact answers. Cancel stays visible in `createButtons`, since `onBackPressed` already maps step 4 to a cancel click and the on-screen button should match. The creation details text is hidden: every text this dialog has asks the user to create, share or enter a passphrase, and none of them fits a waiting screen. The share buttons, their details and dividers, and the notice are all hidden. The keyboard is dismissed because the field can no longer take input.

Adding a fourth case to the existing switch would work but would make a long method longer. Step 3 already carries a dense block for the attempt arithmetic. Instead I split each step's rendering into its own private method: `showCreateStep`, `showShareStep`, `showSubmitStep` and `showConfirmStep`. `setStep` keeps only the decisions: whether the notice takes over, whether a repeat is skipped, and which screen to draw. The bodies of steps 1, 2 and 3 move over unchanged, including the remaining-attempts comment. While rewriting the switch I use the named step constants as case labels. They are final instance fields with constant initialisers, so they are constant expressions and valid labels. I do the same for every other bare step number in the class. I leave `stepCancel` alone even though it also equals 2, and I do not use it as a label, where it would clash with `stepShare`.

Disabling the field creates a restore problem. Steps 1 and 3 set the field visible but never enable it, because nothing used to disable it. Without a fix, going from step 4 back to step 3 would leave an uneditable submit field. The simplest way that cannot be forgotten is one line in `setStep`, just before the switch: `passphraseField.setEnabled(step != stepConfirm)`. It runs on every real redraw. I considered re-enabling inside each screen method, but that repeats the same line three times and invites a future screen to skip it.

The notice path needs a check. If the notice is due and the dialog is not on the share step when `setStep(4)` is called, the else branch hides the create and share sections, shows the notice, and stores 4, as it does today. The field is hidden there, so its enabled state does not matter. When the notice is confirmed, `setStep` is called again with the stored step. `protectedPlusShown` is true, so the repeat check lets it through, the field is disabled, and the confirm screen is drawn. A repeated `showAwaitingConfirm` while already on step 4 with no notice showing is skipped by the repeat check, which is harmless.

The keyboard hide call already appears twice, in `dismissWithResult` and in `setShareVisible`, and the confirm screen needs it a third time. I pull it into a private `hideKeyboard` helper and use it in all three places. The call itself stays the same.

`show()` also needs attention. It regenerates the passphrase whenever `currentStep` is not 3, so a dialog shown again while on step 4 would overwrite the read-only passphrase with a fresh generated one. That is exactly what the waiting screen exists to display. `showAwaitingConfirm` avoids this by calling `super.show()`. But `setPassphraseRecord` calls `show()` when the dialog is not showing, and that could reach a step-4 dialog that was dismissed from outside. So I exclude the confirm step from the reset as well. I also request focus only when the field is enabled, so a disabled field does not pull focus or invite the keyboard. For steps 1 to 3 the field is always enabled at that point, so their behaviour does not change.

`dismissWithResult` keeps its logic. It still reports the record and the uppercased entry, then resets to `stepCreate` or `stepSubmit` by the same condition, which also re-enables the field through `setStep`. `onBackPressed` keeps its mapping: create, submit and confirm press cancel; share goes back to create; anything else does nothing. `setPassphraseRecord` keeps its three branches. A record that does not require a passphrase still only reverts a dialog on the submit step. A step-4 dialog receiving such a record stays where it is, as it does today.

I considered alternatives. One is to hide the whole create row on step 4 and leave only the title. That would strand the user with no visible way out except the back key. Another is to show the submit details text. It asks the user to enter a passphrase, which is the wrong message while waiting. Both are worse than the read-only field with cancel.

The same example under the new lines plays out differently. The dialog is on step 3 with 4 of 5 attempts remaining and no notice due. `showAwaitingConfirm` leads to `setStep(4)`: the field is disabled and keeps its text, the details text and confirm are gone, cancel and the divider remain, the share views stay hidden, the keyboard closes, and `currentStep` is 4. If `setPassphraseRecord` then arrives with a different record that requires a passphrase, the field is cleared and `setStep(3)` runs. Since 3 differs from 4, the field is re-enabled and the submit screen is rebuilt with confirm visible and the attempt text recomputed.

Starting from step 2, `showAwaitingConfirm` now hides the email, SMS and other buttons along with their details and dividers, instead of leaving them up under a dialog that thinks it is waiting.

A test should pin down several things. After `showAwaitingConfirm` with the notice not due, the confirm button is gone, the field is visible but disabled, and the share buttons are gone. A later `setStep(3)` or `setStep(1)` brings back an enabled field and a visible confirm button. With the notice due, step 4 shows only the notice, and confirming it lands on the locked screen. Back on step 4 still performs a cancel click. Showing the dialog while on step 4 leaves the field text untouched.

The class comment is updated to describe what step 4 shows. The comment on `showAwaitingConfirm` changes too: the call now always ends on either the notice or the awaiting-confirm screen, and the old claim about it depends on the notice being due is no longer accurate.

@@ -1,7 +1,8 @@
 /*
  * Top-anchored dialog for creating, sharing and submitting a passphrase for a protected key
  * exchange with a contact. currentStep picks the screen: 1 creates (edit a generated passphrase),
- * 2 shares (email, SMS or other), 3 submits (enter a passphrase) and 4 awaits confirmation.
+ * 2 shares (email, SMS or other), 3 submits (enter a passphrase) and 4 awaits confirmation (the
+ * submitted passphrase read-only, with cancel as the only button).
  * setStep toggles view groups to show each screen, but a protected-plus notice takes over while
  * shouldShowProtectedPlus holds. The listener classes in this package read and drive the
  * package-private views and fields. Callers pass the exchange record to setPassphraseRecord, and
@@ -106,13 +107,13 @@
      * screen.
      */
     public final void dismissWithResult(boolean showPassphrase) {
-        ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.passphraseField.getWindowToken(), 0);
+        hideKeyboard();
         if (this.callback != null) {
             this.callback.onResult(showPassphrase, this.passphraseRecord, getEnteredPassphrase());
         }
         // No record, or one with passphraseRequired false, resets to step 1; a record requiring a
         // passphrase resets to step 3.
-        setStep((this.passphraseRecord == null || !this.passphraseRecord.passphraseRequired) ? 1 : 3);
+        setStep((this.passphraseRecord == null || !this.passphraseRecord.passphraseRequired) ? stepCreate : stepSubmit);
         super.dismiss();
     }
 
@@ -177,7 +178,7 @@
         this.protectedPlusConfirm = findViewById(R.id.protected_plus_confirm);
         this.protectedPlusConfirm.setClickable(true);
         this.protectedPlusConfirm.setOnClickListener(this.clickListener);
-        setStep(1);
+        setStep(stepCreate);
         // Filling in the generated passphrase fires PassphraseTextWatcher, which can enable
         // confirm right away.
         resetPassphraseField();
@@ -188,44 +189,26 @@
         // While the notice is due and the dialog is not on the share step, only the notice is
         // shown but the requested step is still stored. Confirming the notice calls setStep again
         // with that step.
-        if (this.currentStep == 2 || !shouldShowProtectedPlus()) {
-            // A repeat of the current step is skipped, except step 3 and a redraw right after the
-            // notice. Example: currentStep 1 with the notice hidden makes setStep(1) return
-            // unchanged.
-            if (step != this.currentStep || this.currentStep == 3 || this.protectedPlusShown) {
+        if (this.currentStep == stepShare || !shouldShowProtectedPlus()) {
+            // A repeat of the current step is skipped, except the submit step and a redraw right
+            // after the notice. Example: currentStep 1 with the notice hidden makes setStep(1)
+            // return unchanged.
+            if (step != this.currentStep || this.currentStep == stepSubmit || this.protectedPlusShown) {
+                // Only the awaiting-confirm screen locks the field, so every other step unlocks it
+                // again.
+                this.passphraseField.setEnabled(step != stepConfirm);
                 switch (step) {
-                    case 1:
-                        setProtectedPlusVisible(View.GONE);
-                        setShareVisible(View.VISIBLE);
-                        setButtonsVisible(View.GONE);
+                    case stepCreate:
+                        showCreateStep();
                         break;
-                    case 2:
-                        setProtectedPlusVisible(View.GONE);
-                        setShareVisible(View.GONE);
-                        setButtonsVisible(View.VISIBLE);
+                    case stepShare:
+                        showShareStep();
                         break;
-                    case 3:
-                        setProtectedPlusVisible(View.GONE);
-                        // maxAttempts 5 and attempts 2 give 4 remaining, so the multi-attempt text
-                        // shows 4 of 5. With no record the value is 1, which keeps the
-                        // single-attempt text and never reads the record.
-                        long remaining = this.passphraseRecord == null ? 1 : (this.passphraseRecord.maxAttempts - this.passphraseRecord.attempts) + 1;
-                        String displayedDetails = this.activity.getResources().getString(R.string.submit_passphrase_details);
-                        if (remaining > 1) {
-                            displayedDetails = this.activity.getResources().getString(R.string.submit_passphrase_multi_attempts_details, Long.valueOf(remaining), Long.valueOf(this.passphraseRecord.maxAttempts));
-                        }
-                        this.titleText.setText(this.activity.getResources().getString(R.string.submit_passphrase_title));
-                        this.confirmButton.setText(this.activity.getResources().getString(R.string.submit_passphrase));
-                        this.creationDetailsText.setText(withPreferredDetails(displayedDetails));
-                        this.creationDetailsText.setVisibility(View.VISIBLE);
-                        this.createDivider.setVisibility(View.VISIBLE);
-                        this.passphraseField.setVisibility(View.VISIBLE);
-                        this.cancelButton.setVisibility(View.VISIBLE);
-                        this.confirmButton.setVisibility(View.VISIBLE);
-                        this.createButtons.setVisibility(View.VISIBLE);
-                        // Step 4 has no case, so without the notice it only updates currentStep
-                        // and leaves the views as they were.
-                        setButtonsVisible(View.GONE);
+                    case stepSubmit:
+                        showSubmitStep();
+                        break;
+                    case stepConfirm:
+                        showConfirmStep();
                         break;
                 }
             } else {
@@ -237,6 +220,70 @@
             setProtectedPlusVisible(View.VISIBLE);
         }
         this.currentStep = step;
+    }
+
+    /**
+     * Step 1: the field with cancel and next; the share options are hidden.
+     */
+    private void showCreateStep() {
+        setProtectedPlusVisible(View.GONE);
+        setShareVisible(View.VISIBLE);
+        setButtonsVisible(View.GONE);
+    }
+
+    /**
+     * Step 2: the share options; the create section is hidden.
+     */
+    private void showShareStep() {
+        setProtectedPlusVisible(View.GONE);
+        setShareVisible(View.GONE);
+        setButtonsVisible(View.VISIBLE);
+    }
+
+    /**
+     * Step 3: the field with cancel and submit, and details that count the remaining attempts.
+     */
+    private void showSubmitStep() {
+        setProtectedPlusVisible(View.GONE);
+        // maxAttempts 5 and attempts 2 give 4 remaining, so the multi-attempt text shows 4 of 5.
+        // With no record the value is 1, which keeps the single-attempt text and never reads the
+        // record.
+        long remaining = this.passphraseRecord == null ? 1 : (this.passphraseRecord.maxAttempts - this.passphraseRecord.attempts) + 1;
+        String displayedDetails = this.activity.getResources().getString(R.string.submit_passphrase_details);
+        if (remaining > 1) {
+            displayedDetails = this.activity.getResources().getString(R.string.submit_passphrase_multi_attempts_details, Long.valueOf(remaining), Long.valueOf(this.passphraseRecord.maxAttempts));
+        }
+        this.titleText.setText(this.activity.getResources().getString(R.string.submit_passphrase_title));
+        this.confirmButton.setText(this.activity.getResources().getString(R.string.submit_passphrase));
+        this.creationDetailsText.setText(withPreferredDetails(displayedDetails));
+        this.creationDetailsText.setVisibility(View.VISIBLE);
+        this.createDivider.setVisibility(View.VISIBLE);
+        this.passphraseField.setVisibility(View.VISIBLE);
+        this.cancelButton.setVisibility(View.VISIBLE);
+        this.confirmButton.setVisibility(View.VISIBLE);
+        this.createButtons.setVisibility(View.VISIBLE);
+        setButtonsVisible(View.GONE);
+    }
+
+    /**
+     * Step 4: the submitted passphrase stays in the field, which setStep has disabled, and cancel
+     * is the only button left, so the exchange can still be abandoned. The details text and
+     * confirm are hidden because nothing can be submitted until the contact answers.
+     */
+    private void showConfirmStep() {
+        setProtectedPlusVisible(View.GONE);
+        setButtonsVisible(View.GONE);
+        this.creationDetailsText.setVisibility(View.GONE);
+        this.createDivider.setVisibility(View.VISIBLE);
+        this.passphraseField.setVisibility(View.VISIBLE);
+        this.cancelButton.setVisibility(View.VISIBLE);
+        this.confirmButton.setVisibility(View.GONE);
+        this.createButtons.setVisibility(View.VISIBLE);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.passphraseField.getWindowToken(), 0);
     }
 
     /**
@@ -286,7 +333,7 @@
         this.createButtons.setVisibility(visibility);
         this.createDivider.setVisibility(visibility);
         if (visibility != View.VISIBLE) {
-            ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.passphraseField.getWindowToken(), 0);
+            hideKeyboard();
         }
     }
 
@@ -335,37 +382,41 @@
             this.passphraseRecord = passphraseRecord2 == null ? null : new UserKeyExchange(passphraseRecord2);
             if (passphraseRecord2 == null) {
                 resetPassphraseField();
-                setStep(1);
+                setStep(stepCreate);
             } else if (passphraseRecord2.passphraseRequired) {
                 this.passphraseField.setText(null);
-                setStep(3);
-            } else if (this.currentStep == 3) {
+                setStep(stepSubmit);
+            } else if (this.currentStep == stepSubmit) {
                 this.passphraseField.setText(null);
-                setStep(1);
+                setStep(stepCreate);
             }
         }
     }
 
     /**
-     * Calls super.show so the field text and focus stay as they are. Whether setStep(4) changes
-     * the screen depends on the protected-plus notice being due.
+     * Calls super.show so the field text stays as it is, then moves to the awaiting-confirm
+     * screen, or to the protected-plus notice while it is due; confirming the notice then shows
+     * the awaiting-confirm screen.
      */
     public final void showAwaitingConfirm() {
         if (!isShowing()) {
             super.show();
         }
-        setStep(4);
+        setStep(stepConfirm);
     }
 
     public final void show() {
         super.show();
-        // A pending submit keeps what was typed; every other step gets a fresh generated
-        // passphrase. The cursor then goes to the end.
-        if (this.currentStep != 3) {
+        // A pending submit keeps what was typed and an awaiting confirmation keeps what was
+        // submitted; every other step gets a fresh generated passphrase. The cursor then goes to
+        // the end, and only an editable field takes focus.
+        if (this.currentStep != stepSubmit && this.currentStep != stepConfirm) {
             resetPassphraseField();
         }
         this.passphraseField.setSelection(this.passphraseField.getText().length());
-        this.passphraseField.requestFocus();
+        if (this.passphraseField.isEnabled()) {
+            this.passphraseField.requestFocus();
+        }
     }
 
     private void resetPassphraseField() {
@@ -378,13 +429,13 @@
      */
     public final void onBackPressed() {
         switch (this.currentStep) {
-            case 1:
-            case 3:
-            case 4:
+            case stepCreate:
+            case stepSubmit:
+            case stepConfirm:
                 this.cancelButton.performClick();
                 return;
-            case 2:
-                setStep(1);
+            case stepShare:
+                setStep(stepCreate);
                 return;
             default:
                 return;
